The sync tests spell out their setup by hand each time. Enqueuing a pickup and a delivery with one photo is written out in full in three tests, with the evidence list and its kind repeated in each. Reading the op statuses, the tracked status and the pending count is repeated in the same way. The one detail that sets a test apart, such as a wrong PIN or a missing file, is hard to spot inside those long lines. Make each test show mainly what is particular to it, with every existing check kept exactly as strict as it is today.

Four of the five tests here share one sequence: enqueue a pickup, enqueue a delivery, sync, then read the outcome. The sequence is sensible, but each of those four writes it out in full. In the delivery tests with a photo, the line that fills the queue holds the shipment id twice, the PIN lookup, a `LocalEvidence` constructor, the string "DELIVERY" and a `runBlocking` wrapper. Almost none of that is what the test is about, yet a reader has to go through all of it to find out what is special.

The wrong PIN case shows this best. The whole point of the test is the `+ "9"` after `shipment.str("pin")`, and it sits in the middle of a line that also enqueues the pickup and passes an `emptyList()`. In the missing photo case the point is that the file called `gone` is never written, while the line below it looks the same as the one that enqueues a real photo.

There is a maintenance cost as well. If `enqueueDeliver` or `LocalEvidence` gets a different signature, every one of these lines has to change, although no test means anything different by it. The same holds for the reads: `ops().map { it.status }` stands in three tests, `tracking().str("status")` in four, and the pending count test collects `observePendingCount()` twice with identical code.

I want to put the repeated steps into small private functions next to `ops()`, which already plays that role for the op snapshot. `enqueuePickup` and `enqueueDelivery` cover the enqueueing, `savePhoto` covers the file, and `opStatuses`, `trackedStatus` and `pendingCount` cover the reads. They stay private to the class, because they rest on its own fixture: the queue, the shipment, the id and the context.

The alternative would be one function that enqueues both the pickup and the delivery. I decide against it, because the wrong PIN test later enqueues a second delivery without a pickup, and the pending count test enqueues a pickup without a delivery. Two separate functions fit every case, and a test body then reads as the steps the driver takes. I also leave `syncNow(context)` as it is in the tests, since it is short already and some tests use its result while others ignore it.

`enqueueDelivery` takes two parameters, both with defaults. The PIN defaults to the shipment's own, and the photo defaults to null, meaning no evidence. A test therefore names only what departs from the ordinary case: `pin = shipment.str("pin") + "9"` for the conflict, `photo = gone` for the missing file, and nothing at all for the corrected delivery.

Take a shipment whose PIN is 1234 as an example. Today the conflict test passes the id, "12349" and an empty list to `enqueueDeliver`. With the helper, the `pin` argument is still "12349", and `listOfNotNull(null)` gives an empty list, so the mapped evidence is empty too. The corrected delivery passes "1234" and an empty list both before and after. The queue gets equal arguments in both cases.

With a photo, take a file whose path is cache/entrega.jpg. Today the argument is a list with one `LocalEvidence("cache/entrega.jpg", "DELIVERY")`. With the helper, `listOfNotNull(photo)` holds the one file, and the map builds the same single element from `it.path`. The helper reads only the path and never opens the file, which matters for the missing photo test: `gone` must still reach the queue as evidence although nothing exists at that path.

The result of `enqueueDeliver` has to survive the move. The first test keeps it in `deliver` and later passes it to `uploadedKeysFor`. Today it is the last expression of a `runBlocking` block, and in the helper it is again the last expression of one, so the inferred return type carries through. The present comment explains that the value comes from the block's last expression, which would no longer describe the test, so it has to be reworded.

One detail does shift: the pickup and the delivery now run in two `runBlocking` calls instead of sharing one. `runBlocking` returns only when its block is finished, so the pickup is still completely enqueued before the delivery starts. The order of the ops is therefore the same, and that order is what the expected lists such as SYNCED followed by CONFLICT rely on.

For the photo bytes, `savePhoto` takes a `vararg` of `Byte`, which arrives as a `ByteArray` and goes straight to `writeBytes`. The literals -1 and -40 are accepted there just as `byteArrayOf` accepts them. I name the function `savePhoto` rather than `photo`, so that the local `val photo` does not share a name with the function that produces it. The missing file keeps its plain `File(...)` constructor, because using `savePhoto` would write it.

The read helpers must not remember anything, since several tests read the same state before and after a sync. That is why they are functions and not fields: `pendingCount()` takes the current value on each call, so it can give 1 before the sync and 0 after it. `trackedStatus()` calls `tracking()` each time, which probably asks the stub again. In the network failure test I keep `ops()` itself for the `before` snapshot, because a list of statuses alone would compare less than that test means to compare.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: both ops SYNCED for the two successful deliveries, the three statuses after the corrected PIN, ASSIGNED after the network failure, and PICKED_UP after the lone pickup. The pairs of status and reason in the conflict test stay on `ops()`, as `opStatuses()` would lose the "PIN incorrecto" text.

@@ -53,15 +53,37 @@
      */
     private fun ops() = runBlocking { queue.observeOpsForShipment(id).first() }
 
+    /** Only the statuses of those ops, in the same order. */
+    private fun opStatuses() = ops().map { it.status }
+
+    /** The shipment's status as the client's tracking call gives it, asked anew every time. */
+    private fun trackedStatus() = tracking().str("status")
+
+    /** A single snapshot, like ops(), of how many ops still wait to be synced. */
+    private fun pendingCount() = runBlocking { queue.observePendingCount().first() }
+
+    /** Writes the bytes to a file in the cache directory, ready to go with a delivery. */
+    private fun savePhoto(name: String, vararg bytes: Byte) =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun enqueuePickup() = runBlocking { queue.enqueuePickup(id) }
+
+    /**
+     * Enqueues a delivery with the shipment's own PIN and no photo, unless told otherwise, and
+     * returns what enqueueDeliver returns. Only the photo's path is read here, so the file need
+     * not exist.
+     */
+    private fun enqueueDelivery(pin: String = shipment.str("pin"), photo: File? = null) = runBlocking {
+        val evidence = listOfNotNull(photo).map { LocalEvidence(it.path, "DELIVERY") }
+        queue.enqueueDeliver(id, pin, evidence)
+    }
+
     @Test
     fun aPickupAndADeliveryWithAPhotoReachTheStub() {
-        val photo = File(context.cacheDir, "entrega.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
-        // deliver holds the value of enqueueDeliver, the block's last expression, and is used
-        // below to ask which upload keys that op recorded.
-        val deliver = runBlocking {
-            queue.enqueuePickup(id)
-            queue.enqueueDeliver(id, shipment.str("pin"), listOf(LocalEvidence(photo.path, "DELIVERY")))
-        }
+        val photo = savePhoto("entrega.jpg", -1, -40, -1, 1, 2, 3)
+        enqueuePickup()
+        // deliver is used below to ask which upload keys that op recorded.
+        val deliver = enqueueDelivery(photo = photo)
         assertEquals(WorkInfo.State.SUCCEEDED, syncNow(context).state)
         val tracking = tracking()
         assertEquals("DELIVERED", tracking.str("status"))
@@ -71,14 +93,15 @@
         // keys, in the same order.
         assertEquals(onStub.uploads.keys.toList(), runBlocking { queue.uploadedKeysFor(deliver) })
         assertArrayEquals(photo.readBytes(), onStub.evidence.single().bytes)
-        assertEquals(listOf("SYNCED", "SYNCED"), ops().map { it.status })
+        assertEquals(listOf("SYNCED", "SYNCED"), opStatuses())
         assertEquals("DELIVERED", runBlocking { queue.assignment(id) }!!.status)
     }
 
     @Test
     fun aWrongPinComesBackAsAConflictAndStaysOutOfTheNextBatch() {
         // A digit is appended to the real PIN, so the delivery cannot match it.
-        runBlocking { queue.enqueuePickup(id); queue.enqueueDeliver(id, shipment.str("pin") + "9", emptyList()) }
+        enqueuePickup()
+        enqueueDelivery(pin = shipment.str("pin") + "9")
         syncNow(context)
         // The pickup still syncs, and only the delivery comes back CONFLICT, with the stub's
         // reason text kept on the op.
@@ -86,30 +109,32 @@
         // A conflicted op no longer counts as pending, so the next sync run will not resend it.
         assertEquals(emptyList<Any>(), runBlocking { queue.pendingOps() })
         // The driver types the right PIN: only that op goes, and the shipment is delivered.
-        runBlocking { queue.enqueueDeliver(id, shipment.str("pin"), emptyList()) }
+        enqueueDelivery()
         syncNow(context)
-        assertEquals("DELIVERED", tracking().str("status"))
+        assertEquals("DELIVERED", trackedStatus())
         // The conflicted op stays in the list, and the corrected delivery is a third op of its
         // own.
-        assertEquals(listOf("SYNCED", "CONFLICT", "SYNCED"), ops().map { it.status })
+        assertEquals(listOf("SYNCED", "CONFLICT", "SYNCED"), opStatuses())
     }
 
     @Test
     fun aPhotoGoneFromTheDeviceDoesNotHoldBackTheQueue() {
         // The file is never written, so the evidence path points at nothing.
         val gone = File(context.cacheDir, "borrada.jpg")
-        runBlocking { queue.enqueuePickup(id); queue.enqueueDeliver(id, shipment.str("pin"), listOf(LocalEvidence(gone.path, "DELIVERY"))) }
+        enqueuePickup()
+        enqueueDelivery(photo = gone)
         // The run still succeeds, and the shipment reaches DELIVERED even though the photo cannot
         // be read.
         assertEquals(WorkInfo.State.SUCCEEDED, syncNow(context).state)
-        assertEquals(listOf("SYNCED", "SYNCED"), ops().map { it.status })
-        assertEquals("DELIVERED", tracking().str("status"))
+        assertEquals(listOf("SYNCED", "SYNCED"), opStatuses())
+        assertEquals("DELIVERED", trackedStatus())
     }
 
     @Test
     fun aNetworkFailureRetriesAndLeavesTheQueueAsItWas() {
-        val photo = File(context.cacheDir, "entrega.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking { queue.enqueuePickup(id); queue.enqueueDeliver(id, shipment.str("pin"), listOf(LocalEvidence(photo.path, "DELIVERY"))) }
+        val photo = savePhoto("entrega.jpg", 1, 2, 3)
+        enqueuePickup()
+        enqueueDelivery(photo = photo)
         val before = ops()
         // No server answers there: this run's app component builds its network stack on that address.
         System.setProperty("obvenia.api", "http://127.0.0.1:1")
@@ -123,17 +148,17 @@
         // the photo still counts as not uploaded, and the server never saw the pickup.
         assertEquals(before, ops())
         assertEquals(1, runBlocking { queue.notUploadedEvidence() }.size)
-        assertEquals("ASSIGNED", tracking().str("status"))
+        assertEquals("ASSIGNED", trackedStatus())
     }
 
     @Test
     fun anAppliedOpLeavesThePendingCount() {
-        runBlocking { queue.enqueuePickup(id) }
+        enqueuePickup()
         // The pending count reads 1 after enqueueing, then 0 once one sync run has applied the
         // pickup on the stub.
-        assertEquals(1, runBlocking { queue.observePendingCount().first() })
+        assertEquals(1, pendingCount())
         syncNow(context)
-        assertEquals(0, runBlocking { queue.observePendingCount().first() })
-        assertEquals("PICKED_UP", tracking().str("status"))
+        assertEquals(0, pendingCount())
+        assertEquals("PICKED_UP", trackedStatus())
     }
 }
